The vCard tests build their input by hand. Each card is one long string of "BEGIN:VCARD", "FN:", "ORG:", property lines and "END:VCARD", with the line breaks typed in. The CSV tests have a builder for their lines, but vCards have none, so a card is hard to read and easy to get subtly wrong.

Wanted: vCard fixtures as easy to write as CSV lines, with a card's name, optional organisation and property lines given separately. Every existing check must still see exactly the same input.

Also wanted: a test that covers a repeated import of several cards in which only one card has changed.

The CSV side of this test class already has a builder. `csvLine` takes alternating column indices and values and returns a finished line. The vCard side has nothing like it. The first test spells out three cards, each as one concatenated literal with "\n" between lines. `secondImportUpdatesChangedContactAndSkipsUnchangedOne` spells out a fourth and then derives the changed card with `card.replace("WORK:555 0100", "HOME:555 0199")`. `reimportTakesTheIdentityOfANowKnownPersonOnce` spells out a fifth. Every card repeats the same frame of "BEGIN:VCARD\nFN:", an optional "ORG:" line and "END:VCARD\n". A missing "\n" in that frame would merge two lines silently and change what the importer sees, and nothing in the test would point to it.

The structure is regular enough to build. A card is a formatted name, then an optional organisation, then any number of property lines such as "TEL;TYPE=WORK:555 0100" or "URL;TYPE=X-LOTUS-SAMETIME:eve@acme", then the end marker. I want a private static helper next to `csvLine` that takes the name, the organisation and a varargs list of property lines. A null organisation leaves out the ORG line, because the reimport card has no ORG line and must keep having none. The helper uses a `StringBuilder` from the standard library, so no new import is needed.

I considered a more specific shape, such as a helper that takes label and number pairs and writes the TEL lines itself. That would hide exactly the part under test. The first test checks how "TYPE=CELL,MOBILE", "TYPE=FAX" and the others map to labels, and the reimport test needs a URL property, not a TEL. Taking the property lines verbatim keeps every type string visible at the call site, the same way `csvLine` keeps raw values visible. I also considered a helper that imports and returns the count. The import call is already short, so that would only add indirection.

The main constraint is that no check may change. The rewritten fixtures must produce exactly the bytes the literals produce today. I check each against the literal. `vCard("Ann Lee", "Acme", "TEL;TYPE=WORK:555 0100", "TEL;TYPE=CELL,MOBILE:555 0101", "TEL;TYPE=CELL:555 0102")` gives "BEGIN:VCARD\nFN:Ann Lee\nORG:Acme\nTEL;TYPE=WORK:555 0100\nTEL;TYPE=CELL,MOBILE:555 0101\nTEL;TYPE=CELL:555 0102\nEND:VCARD\n", which is character for character what the first test concatenates now. `vCard("No Number", "Acme")` with no properties gives "BEGIN:VCARD\nFN:No Number\nORG:Acme\nEND:VCARD\n". That is the card with no TEL line, which must still be skipped and not counted. `vCard("Eve Park", null, "TEL;TYPE=WORK:555 0500", "URL;TYPE=X-LOTUS-SAMETIME:eve@acme")` gives FN, TEL, URL and END with no ORG line, as the reimport literal does.

In the second-import test, the changed card is currently produced by a string replace on the original. I prefer to build it directly as `vCard("Ann Lee", "Acme", "TEL;TYPE=HOME:555 0199")`. The replace gives "BEGIN:VCARD\nFN:Ann Lee\nORG:Acme\nTEL;TYPE=HOME:555 0199\nEND:VCARD\n", and the helper gives the same string. Building it directly shows which card is meant, where the replace only worked because the search text happened to be unique. The assertions after it stay as they are: the count of 1 and the describe string "Ann Lee (Acme) [Home:555 0199]; ".

The second part of the work is the gap in coverage. The repeated-import test only ever has one card in the stream. So it pins down that an identical card counts 0 and a changed card counts 1, but not how the count behaves when both kinds arrive together. The count is probably summed per contact in `BaseContactsImporter`. That is the natural reading of "when a repeated import counts a contact" in the class comment, and a mixed stream is where a regression such as counting every card whenever one changed would show up.

The new test imports two cards, Ann with a WORK number and Bob with a HOME number, and expects a count of 2. That mirrors the first test, where two cards with numbers count 2. It then imports Ann unchanged together with Bob carrying a CELL number instead. By the rules the existing tests already establish, the identical card contributes 0 and the changed one 1, so the count is 1. A third import of that same stream must count 0, which shows that Bob's update was stored and is now the baseline. Throughout, the phone book must still hold two contacts, not three or four.

I am deliberately not asserting a describe string after the update. The existing tests show that an update replaces a contact's numbers. They do not show whether an updated contact keeps its place in the phone book or moves to the end. Pinning an order I cannot justify from the current tests would make the new case brittle for the wrong reason. The size check together with the counts already captures the behaviour the task is about. `phoneBook()` is used with `get(0)` elsewhere and is probably a `List`, so `size()` should be available on it.

The edge cases for the helper itself are small. With no property arguments, the varargs array is empty and the card goes straight from FN or ORG to END, which is what the no-number card needs. A null organisation is the only optional part. Unlike `csvLine`, the helper does no splitting or indexing, so there is no odd-argument failure to worry about. Property text is appended verbatim, commas included, which matters for "TYPE=CELL,MOBILE". I will also extend the class comment so that it says how fixtures are built, since it already describes how results are compared.

To spell out one example before and after: today the reimport test passes "BEGIN:VCARD\nFN:Eve Park\nTEL;TYPE=WORK:555 0500\nURL;TYPE=X-LOTUS-SAMETIME:eve@acme\nEND:VCARD\n". After the rewrite it passes the identical string built by the helper. So the counts of 1, 1 and 0 and the final "eve@acme im false" are checked against the same input as before. For the new mixed stream, the first import counts 2, the second counts 1 (Ann 0, Bob 1), the third counts 0, and the size stays 2 after each step.

Nothing outside this test class changes. The importers, the fixture and `describe` are used exactly as before, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * numbers are labelled, how CSV column indices come from a preference, and when a repeated import
  * counts a contact. They also cover how a contact's identity is chosen from the Sametime login and
  * the people service, and how conference numbers are split. Every test starts from the fixture's
- * empty phone book. Results are compared as describe strings or through the contact getters.
+ * empty phone book. Inputs are built with csvLine and vCard. Results are compared as describe
+ * strings or through the contact getters.
  */
 package com.ibm.collaboration.realtime.contact.notes;
 
@@ -43,12 +44,28 @@
 		return String.join(",", fields) + "\n";
 	}
 
+	/**
+	 * A vCard with the given formatted name, organisation and property lines. A null organisation
+	 * leaves out the ORG line. Each property, such as "TEL;TYPE=WORK:555 0100", becomes one line
+	 * exactly as given.
+	 */
+	private static String vCard(String formattedName, String organisation, String... properties) {
+		StringBuilder card = new StringBuilder("BEGIN:VCARD\nFN:").append(formattedName).append('\n');
+		if (organisation != null) {
+			card.append("ORG:").append(organisation).append('\n');
+		}
+		for (String property : properties) {
+			card.append(property).append('\n');
+		}
+		return card.append("END:VCARD\n").toString();
+	}
+
 	@Test
 	public void importsVCardsMappingLabelsAndSkippingCardsWithoutNumbers() {
-		int count = new VCardContactsImporter().importContacts(stream("BEGIN:VCARD\nFN:Ann Lee\nORG:Acme\n"
-				+ "TEL;TYPE=WORK:555 0100\nTEL;TYPE=CELL,MOBILE:555 0101\nTEL;TYPE=CELL:555 0102\nEND:VCARD\n"
-				+ "BEGIN:VCARD\nFN:Bob Roe\nORG:Initech\nTEL;TYPE=HOME:555 0200\nTEL;TYPE=FAX:555 0201\nEND:VCARD\n"
-				+ "BEGIN:VCARD\nFN:No Number\nORG:Acme\nEND:VCARD\n"));
+		int count = new VCardContactsImporter().importContacts(stream(
+				vCard("Ann Lee", "Acme", "TEL;TYPE=WORK:555 0100", "TEL;TYPE=CELL,MOBILE:555 0101", "TEL;TYPE=CELL:555 0102")
+				+ vCard("Bob Roe", "Initech", "TEL;TYPE=HOME:555 0200", "TEL;TYPE=FAX:555 0201")
+				+ vCard("No Number", "Acme")));
 
 		assertEquals(2, count);
 		// WORK and FAX both become Office, any CELL type becomes Mobile, and HOME becomes Home.
@@ -104,20 +121,37 @@
 
 	@Test
 	public void secondImportUpdatesChangedContactAndSkipsUnchangedOne() {
-		String card = "BEGIN:VCARD\nFN:Ann Lee\nORG:Acme\nTEL;TYPE=WORK:555 0100\nEND:VCARD\n";
+		String card = vCard("Ann Lee", "Acme", "TEL;TYPE=WORK:555 0100");
 		assertEquals(1, new VCardContactsImporter().importContacts(stream(card)));
 		// An identical card is not counted again and adds no second contact.
 		assertEquals(0, new VCardContactsImporter().importContacts(stream(card)));
 
 		// A changed card counts 1 and replaces the old numbers; it does not add to them.
-		assertEquals(1, new VCardContactsImporter().importContacts(stream(card.replace("WORK:555 0100", "HOME:555 0199"))));
+		assertEquals(1, new VCardContactsImporter().importContacts(stream(vCard("Ann Lee", "Acme", "TEL;TYPE=HOME:555 0199"))));
 		assertEquals("Ann Lee (Acme) [Home:555 0199]; ", describe(phoneBook()));
+	}
+
+	@Test
+	public void secondImportCountsOnlyTheChangedCardAmongSeveral() {
+		String ann = vCard("Ann Lee", "Acme", "TEL;TYPE=WORK:555 0100");
+		String bob = vCard("Bob Roe", "Initech", "TEL;TYPE=HOME:555 0200");
+		assertEquals(2, new VCardContactsImporter().importContacts(stream(ann + bob)));
+
+		// Ann's card is unchanged and Bob's has a new number, so only Bob is counted and no
+		// contact is added.
+		String changedBob = vCard("Bob Roe", "Initech", "TEL;TYPE=CELL:555 0201");
+		assertEquals(1, new VCardContactsImporter().importContacts(stream(ann + changedBob)));
+		assertEquals(2, phoneBook().size());
+
+		// The update is now the stored state, so the same stream counts nothing.
+		assertEquals(0, new VCardContactsImporter().importContacts(stream(ann + changedBob)));
+		assertEquals(2, phoneBook().size());
 	}
 
 	@Test
 	public void reimportTakesTheIdentityOfANowKnownPersonOnce() {
 		prefs().setValue("useSametimeLogin", true);
-		String card = "BEGIN:VCARD\nFN:Eve Park\nTEL;TYPE=WORK:555 0500\nURL;TYPE=X-LOTUS-SAMETIME:eve@acme\nEND:VCARD\n";
+		String card = vCard("Eve Park", null, "TEL;TYPE=WORK:555 0500", "URL;TYPE=X-LOTUS-SAMETIME:eve@acme");
 		assertEquals(1, new VCardContactsImporter().importContacts(stream(card)));
 		// The login names no known person yet, so the first import makes an external contact.
 		assertTrue(phoneBook().get(0).isExternal());
